The topic row binding hands out its marker layout and text view as raw fields, so every caller decides for itself how "selected" looks. Today the caller hides the marker with GONE and sets the text in separate steps, and nothing marks the row itself as selected. Selector drawables or text colours in the row therefore cannot follow the selection. The binding should offer one way to show a topic with its selection state, and a way to read that state back. The existing fields must keep working exactly as they do now.

The binding's job today is narrow. The inflate path inflates the row without attaching it, optionally adds it to the parent, and then bind looks up idRlSelected and idTvTopic. It throws a NullPointerException naming the first id it cannot find, and finally casts the root to RelativeLayout. After that the object is just three references: getRoot and the two public final fields. Everything about what a selected row looks like lives outside the binding.

In the program, the topic panel sets the text with binding.idTvTopic.setText(bean.talk). It toggles the marker with binding.idRlSelected.setVisibility(isSelected ? VISIBLE : GONE). That works, but the meaning of "selected" is spread across callers. The choice of GONE rather than INVISIBLE is repeated wherever the row is used. The row's own selected flag is never set, so a state-list background on the root or a selected text colour on the topic cannot react. There is also no way to ask the binding whether the row is showing as selected, short of comparing visibilities by hand.

I want the binding to own that presentation. It needs a single call that sets the topic text and the selection at once, a call that changes only the selection, and a query that reads it back. These helpers belong in this class. The class already knows the marker is idRlSelected and the text is idTvTopic, and it is the one place every user of this row goes through.

The code itself suggests another path: keep everything in the callers and just add the root's setSelected there. That spreads the same three lines further and leaves the GONE-versus-INVISIBLE choice unowned. A second option would be to apply an initial state inside bind. bind currently only looks views up and builds the holder, and existing callers expect the layout's own defaults after inflation. So I leave bind and inflate exactly as they are. The new behaviour only runs when someone calls the new methods.

For the selection call, the marker gets View.VISIBLE when selected and View.GONE otherwise, which matches what callers do today. I also call setSelected on rootView. On a ViewGroup, setSelected dispatches the state to its children, so idRlSelected and idTvTopic pick it up as well. That means I do not need separate setSelected calls on the two children. The combined call sets the text with idTvTopic.setText and then delegates to the selection call, so the two paths cannot drift apart. A null topic is allowed. TextView treats null text as empty, so passing null clears the row's label instead of failing.

The query returns true exactly when idRlSelected's visibility is View.VISIBLE. I base it on the marker rather than on rootView.isSelected(). Callers that still toggle the field directly, as the panel does, then get an answer that matches what is on screen. The edge case is a caller that sets the marker to INVISIBLE by hand. The query reports false there, which is consistent: the marker is not being shown.

Two examples. For the combined call with "Music" and true, the text view shows "Music". The marker becomes VISIBLE, the root and both children report isSelected() as true, and the query returns true. Under the present code none of this happens unless the caller writes it out, and even then the root stays unselected. For the combined call with null and false, the text becomes empty, the marker becomes GONE, the root's selected flag is cleared, and the query returns false.

Nothing else in the class has to change for this. The public fields stay public and final with the same names and types. The constructor, both inflate overloads, bind's lookups, the missing-view message and the root cast all stay untouched. Every current caller compiles and behaves as before. I add a short note on the idRlSelected field pointing at the selection helper. I also extend the header comment so it no longer describes the class as only a lookup holder.

A test should inflate the row, call the combined method with text and true, and check four things: the text, the marker's VISIBLE state, rootView.isSelected() and idTvTopic.isSelected(). It should then call the selection method with false and check that the marker is GONE, that both selected flags are cleared and that the text is unchanged. It should also pin down that the query follows direct writes to idRlSelected, and that null text yields an empty label.

@@ -3,6 +3,11 @@
  * TextView. inflate hands the new root to bind, which finds both children by id. It throws a
  * NullPointerException naming the first one absent. The nested RelativeLayout is a separate view
  * from the root, found by its own id.
+ *
+ * Besides the raw views, the binding owns how a selected topic looks: the nested RelativeLayout is
+ * the selection marker, shown when selected and GONE otherwise, and the root's selected state
+ * follows it so selector drawables and colours in the row can react. bind itself applies no
+ * state; the layout's defaults stand until a caller sets one.
  */
 package hwc.app.build.databinding;
 
@@ -23,6 +28,9 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * The selection marker. Prefer setTopicSelected, which also updates the row's selected state.
+   */
   @NonNull
   public final RelativeLayout idRlSelected;
 
@@ -40,6 +48,32 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the topic text and its selection state in one call. A null topic clears the text.
+   */
+  public void bindTopic(@Nullable CharSequence topic, boolean selected) {
+    idTvTopic.setText(topic);
+    setTopicSelected(selected);
+  }
+
+  /**
+   * Shows the selection marker when selected and hides it with GONE otherwise. The root's selected
+   * state is set to match; a ViewGroup passes it on to its children, so the marker and the topic
+   * text follow as well.
+   */
+  public void setTopicSelected(boolean selected) {
+    idRlSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+    rootView.setSelected(selected);
+  }
+
+  /**
+   * Reports whether the selection marker is currently shown. It reads the marker itself, so it
+   * also reflects visibility set directly on idRlSelected.
+   */
+  public boolean isTopicSelected() {
+    return idRlSelected.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
